Changing the size mode on the member list does nothing to the rows already on screen. They keep their old avatar size until something else rebinds them, so large and small rows can appear together in one list. Calling `setSize` with a different mode should bring every displayed row to that mode straight away, in both directions, without the caller having to set the items again. Calling it with the current mode should do nothing. The switch should also keep the avatar views a row already has, rather than discarding and rebuilding the whole strip on each bind.

Today `setSize` stores the new mode in the `size` field and does nothing else. The comment on the field says what follows from that: the mode is read at bind time only, and rows on screen keep their old size until they are rebound. The adapter never asks for that rebind itself, so the result of a size change depends on what the user or the caller does next.

Take a strip whose original height is 100 px, bound in Large mode, and a caller that then switches to Small. Under the present code the rows on screen keep 100 px avatars. A row that is bound afterwards, for example because the user scrolls, gets 80 px avatars. The list therefore mixes both sizes. `MemberChartView` calls both `setItems` and `setSize`, and whether it sees the problem depends on which of the two calls comes last, which I would still have to check.

The first part of the fix belongs in `setSize`: once the mode has really changed, the adapter has to tell the RecyclerView that its rows need binding again. Leaving this to callers would mean that each of them has to call `setItems` with the same list only to trigger a refresh. That is awkward, and the need for it is easy to miss.

I considered calling `notifyDataChanged`, as the header comment implies `setItems` does. It would work, but it says that the whole data set may be different, and RecyclerView then feels free to hand rows to other holders. Here the items, their count and their order are unchanged, and only their appearance differs. `notifyItemRangeChanged` over the full `itemCount` describes that precisely.

I pass the new mode as the payload of that notification. No code needs to read it, because a payload already has a useful effect: with the default item animator, a change that carries a payload is applied to the same view holder instead of cross-fading between two holders. RecyclerView's default handling of a bind with payloads falls back to the normal full bind, so `onBindChildViewHolder` runs as usual. The grouped adapter base class probably leaves that default alone, but this is worth confirming on a device.

Refreshing visible rows makes a second weakness more noticeable. Every bind starts with `removeAllViews` on the strip, and then builds a new `LinearLayout` and a new `AppCompatImageView` for each entry. A new image view is empty until Glide delivers the avatar, so a size switch would probably blank the visible avatars for a moment. Reusing the views is therefore part of making the switch look right, not a separate optimisation.

The new `bindAvatarTiles` walks over `member.members` with a counter and takes the child of the strip at that position, creating one only when there is none. When the entries run out, it removes the children past the counter. A strip that holds three tiles and is bound to a member with five entries keeps three tiles and gains two. If it is later bound to a member with two entries, it keeps the first two and drops the other three.

Reuse raises the question of what a recycled image view shows before its new avatar arrives. Loading into an `ImageView` that already has a Glide request replaces that request, and Glide clears the earlier picture when the new request differs. When the avatar is the same, as in a pure size switch, Glide 4 normally recognises the equivalent finished request and puts the same picture back. One cost is that a picture decoded for the Small tile may be scaled up slightly in Large mode, which I accept at a factor of 0.8.

The first bind needs care. The strip could contain children declared in the layout, such as preview content, and the present `removeAllViews` discards them. If I only stopped clearing, the new code could treat such a child as one of its own tiles and fail on the cast of its inner view. The tag on `memberImgs` already marks whether the strip has been bound, because the original height is stored there once. I therefore clear the strip at exactly that moment, and every later child is one the adapter created.

The cached height itself has to keep its role. Small mode must start from the original height and not from the current one, otherwise repeated binds would shrink the row from 100 to 80 and then to 64. Since rows will now be rebound more often, this matters more than before. With the tag left in place, Large to Small gives 80 px, another Small bind gives 80 px again, and a return to Large gives 100 px.

Layout is another thing that used to happen as a side effect. The code writes `memberImgs.layoutParams.height` directly, which does not schedule a layout pass by itself. Until now, removing and adding children did that. With reused tiles, a row may have no children added or removed, so I call `requestLayout` on the strip explicitly after the height is set. This also covers a member with no entries at all.

Each tile has to be sized again on every bind, because its dimensions and background both depend on the mode. `resizeAvatarTile` assigns square layout parameters, then the background, then the 5 dp padding. The order of the last two is deliberate: a background drawable that defines its own padding overwrites the padding of the view, so the padding has to be set last, as it is in the present loop. The inner image view fills its tile in both modes, so `createAvatarTile` sets its layout parameters once.

Calling `setSize` with the mode already in use returns early, so a caller that sets Large on a new adapter causes no extra work. A call before the adapter is attached is harmless as well, because the notification has no observers and the first bind reads the field. What does change for callers is that a real switch now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, and I state that in the comment on the method.

A test should bind a few rows in Large mode, call `setSize` with Small, let the layout run, and check that each displayed strip and its tiles measure 80 px for an original height of 100 px. It should also check that the tile instances are the same objects as before the switch. Switching back should give 100 px. A further case should rebind one holder from three entries to five and then to two, and check the child count each time, and a last one should verify that repeating the current mode sends no change notification.

@@ -2,8 +2,9 @@
  * Binds a flat list of MemberItem rows into a grouped RecyclerView adapter that has one group
  * whose children are the list entries. Children alternate between a top and a bottom layout by
  * index parity. Each bound row shows the member percent and a strip of square avatar tiles loaded
- * with Glide, sized by the current SizeMode. setItems replaces the list and notifies, while
- * setSize only changes the mode used by later binds.
+ * with Glide, sized by the current SizeMode. A strip keeps its tiles between binds and only adds
+ * or removes the difference. setItems replaces the list and notifies, and setSize rebinds the
+ * rows when the mode changes.
  */
 package unnamed
 
@@ -30,14 +31,25 @@
     }
 
     /**
-     * Read at bind time only; rows already on screen keep their old size until they are rebound.
+     * Read at bind time; setSize asks for a rebind, so rows already on screen follow a new mode.
      */
     private var size = SizeMode.Large
 
     private val members = ArrayList<MemberItem>()
 
+    /**
+     * Switches the size mode and rebinds the rows, including those already on screen. Does nothing
+     * if the mode is already in use. Like setItems, this has to be called on the main thread and
+     * outside a layout pass of the RecyclerView.
+     */
     fun setSize(size: SizeMode) {
+        if (this.size == size) {
+            return
+        }
         this.size = size
+        // The items themselves are unchanged. The payload lets the default item animator rebind
+        // each row in its current holder instead of cross-fading to another one.
+        notifyItemRangeChanged(0, itemCount, size)
     }
 
     /**
@@ -104,6 +116,10 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Also runs for rows that are already on screen when the size mode changes, so everything that
+     * depends on the mode has to be set for both modes.
+     */
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         val member = members[childPosition]
         holder?.setText(R.id.member_per, member.percent)
@@ -114,12 +130,15 @@
             val memberPer = findViewById<AppCompatTextView>(R.id.member_per)
             // 单个头像的边长
             var singleSize = (memberImgs.tag as? Int)
-                ?: memberImgs.layoutParams.height.also { memberImgs.tag = it }
+                ?: memberImgs.layoutParams.height.also {
+                    memberImgs.tag = it
+                    // First bind of this view: drop any children that come from the layout, so
+                    // that every later child is a tile made by createAvatarTile.
+                    memberImgs.removeAllViews()
+                }
             // singleSize comes from the height cached in the tag on the first bind, so the Small
             // shrink always starts from the original height; a 100 px row becomes 80 px on every
-            // Small rebind, not 64 px on the second. Old avatar tiles are cleared before new ones
-            // are added.
-            memberImgs.removeAllViews()
+            // Small rebind, not 64 px on the second.
 
             when (size) {
                 SizeMode.Large -> {
@@ -138,31 +157,57 @@
                 }
             }
 
-            // One square tile per entry in member.members, singleSize on each side, with a
-            // background chosen by size mode and an image that fills it inside 5 dp of padding.
-            for (imgVo in member.members) {
-                val layout = LinearLayout(mContext)
-                layout.layoutParams = LinearLayout.LayoutParams(singleSize, singleSize)
-                when (size) {
-                    SizeMode.Large -> {
-                        layout.background = mContext.getDrawable(R.drawable.shape_bg_gray_20)
-                    }
-                    SizeMode.Small -> {
-                        layout.background = mContext.getDrawable(R.drawable.shape_bg_gray_30)
-                    }
-                }
-                val pad = dpToPx(5, mContext)
-                layout.setPadding(pad, pad, pad, pad)
-                val img = AppCompatImageView(mContext)
-                img.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                layout.addView(img)
-                // Glide loads the avatar into the tile's image after the tile is built.
-                Glide.with(mContext)
-                    .load(imgVo.avatar)
-                    .into(img)
-                memberImgs.addView(layout)
-            }
-        }
+            // The height was written straight into the layout params, and reused tiles may not
+            // trigger a layout pass, so ask for one here.
+            memberImgs.requestLayout()
+            bindAvatarTiles(memberImgs, member, singleSize)
+        }
+    }
+
+    /**
+     * Shows one tile per entry in member.members. Tiles already in the strip are reused in order,
+     * missing ones are created, and those past the last entry are removed.
+     */
+    private fun bindAvatarTiles(strip: LinearLayout, member: MemberItem, tileSize: Int) {
+        var used = 0
+        for (imgVo in member.members) {
+            val tile = strip.getChildAt(used) as? LinearLayout
+                ?: createAvatarTile().also { strip.addView(it) }
+            resizeAvatarTile(tile, tileSize)
+            // Loading into a reused image replaces the request it had before.
+            Glide.with(mContext)
+                .load(imgVo.avatar)
+                .into(tile.getChildAt(0) as AppCompatImageView)
+            used++
+        }
+        if (used < strip.childCount) {
+            strip.removeViews(used, strip.childCount - used)
+        }
+    }
+
+    /**
+     * Builds a tile whose only child is the avatar image; resizeAvatarTile gives it its size.
+     */
+    private fun createAvatarTile(): LinearLayout {
+        val tile = LinearLayout(mContext)
+        val img = AppCompatImageView(mContext)
+        img.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        tile.addView(img)
+        return tile
+    }
+
+    /**
+     * Makes the tile a square of tileSize with the background of the current size mode.
+     */
+    private fun resizeAvatarTile(tile: LinearLayout, tileSize: Int) {
+        tile.layoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
+        tile.background = when (size) {
+            SizeMode.Large -> mContext.getDrawable(R.drawable.shape_bg_gray_20)
+            SizeMode.Small -> mContext.getDrawable(R.drawable.shape_bg_gray_30)
+        }
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        val pad = dpToPx(5, mContext)
+        tile.setPadding(pad, pad, pad, pad)
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, position: Int) {
